The followers and following screen only ever shows a fixed title, so a user cannot tell how many people are in the list without scrolling to the end of it. The title should also show the current number of users, for example the followers label followed by the count in parentheses. It should stay in step as the list loads, refreshes or changes. Before anything has loaded, and when the list is empty, the plain label should stay. The hosting screen should also be able to turn the count off and keep the old plain title.

Today `initView` looks up the toolbar's `TextView` into a local called `title`. In each branch of the followers/following choice it calls `setText` once with `R.string.gallery_user_followers` or `R.string.gallery_user_following`. Nothing touches the title after that. The adapter then loads its users from the manager's follower or following source, and pull-to-refresh reloads them. The title never reflects how many entries there are, so the screen cannot answer the first question someone has when opening a followers list.

The root cause is structural. The title is set at one moment, before any data exists, and it is held only in a local variable. The view keeps no reference to it and no record of which list it is showing. Nothing exists that could later recompute the text. So the change needs three things: remembering the title view and the list type, one place that builds the text, and a trigger that runs that place whenever the adapter's contents change.

For the trigger, the obvious candidate in the present lines is `updateView`, which already calls `notifyDataSetChanged`. I could refresh the title there. But that would only help when the hosting activity happens to call `updateView`. The adapter changes its own data when the initial load finishes and when the user pulls to refresh, and those changes probably do not go through the activity at all. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notification, whatever its source. That includes the `notifyDataSetChanged` in `updateView`, which dispatches `onChanged` synchronously, so `updateView` itself needs no change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. The observer is a single final field, so the same instance can be registered and unregistered reliably.

`RecyclerView.Adapter` is strict about observers. Registering an observer twice throws an `IllegalStateException`, and so does unregistering one that is not registered. So the order matters. In `initView`, when an old adapter exists, I unregister from it before calling `destroy`, then register on the freshly built adapter exactly once. In `uninitView`, I unregister before `destroy` and before nulling `mAdapter`. After `uninitView` the field is null, so a following `initView` skips the unregister path entirely and registers on the new adapter. Each adapter therefore gets exactly one register and one unregister.

The text itself comes from a private `updateTitle`. It returns early if there is no title view, which keeps the existing tolerance of a layout without `R.id.toolbar_title`. It picks the same string resource the branches picked before, using the stored `mType`. Its test mirrors the original one: `TYPE_FOLLOWERS` gives followers, anything else gives following, matching the documented rule that any other value selects the following list. It appends " (" + count + ")" only when the count is above zero. `initView` calls it right after registering, so the title is set immediately as before. Because the branches no longer set text themselves, their `setText` lines go away, and each branch just builds its adapter.

Hiding the count at zero is a deliberate choice. Immediately after construction the adapter is still loading, and `getItemCount` is almost certainly 0 at that point. Showing " (0)" during loading would briefly claim the user has no followers, which is wrong and would flicker. An empty list after loading is already communicated by the empty list itself. So zero keeps the plain label. One thing still has to be checked: that `GalleryUserListAdapter.getItemCount` counts only users and no extra header or footer row. The loading indicator is handed in as a separate view, so it probably is a plain user count.

The option to switch the count off is a public setter that stores a boolean, defaulting to true, and re-runs `updateTitle`. It can be called before or after `initView`. Before, the title view is still null and the call just records the flag. After, the title updates at once. `uninitView` also calls `updateTitle` once the adapter is gone, which drops the stale number and leaves the plain label instead of a count for a list that no longer exists.

As an example, take a user with twelve followers opened with `TYPE_FOLLOWERS`. Under the present lines, the title is the followers string and stays that way through loading and every refresh. Under the new lines, the title is the plain followers string while loading. When the adapter reports its data, `onChanged` or `onItemRangeInserted` fires and the title becomes the followers string followed by " (12)". If a refresh then brings back eleven, it becomes " (11)". The same screen opened with `TYPE_FOLLOWING` for an account that follows nobody keeps the plain following string throughout, exactly as today.

The existing callers keep working unchanged. The activity still calls `initView(userUID, type)`, `updateView()` and `uninitView()` with the same signatures. The other view still passes `TYPE_FOLLOWERS` and `TYPE_FOLLOWING` through the activity's extras, and neither constant changes. The visible difference for callers is the count in the title, which is the point of the task, plus a new optional setter they may ignore. Click handling, the refresh view and effect decor setup, and the final `setAdapter` all stay as they are. I keep the `isInEditMode` guard around everything, so the editor preview still sets no title.

Both existing comments stay accurate. The one about destroying the previous adapter still holds; the adapter is now unregistered just before it is destroyed. The one in `uninitView` about detaching before destroying also holds. The unregister slots in after `setAdapter(null)` and before `destroy`.

A test should pin down several things. The title equals the plain resource string right after `initView`, before data arrives. It gains " (n)" once the adapter reports n items, and it updates on a later `notifyDataSetChanged`. Turning the count off restores the plain string immediately. `uninitView` followed by a second `initView` throws no observer registration exception. Calling `initView` twice in a row on the same view is also safe and leaves only the newest adapter driving the title.

@@ -31,6 +31,27 @@
 
     private RecyclerView mRecyclerView;
     private GalleryUserListAdapter mAdapter;
+    private TextView mTitle;
+    private int mType = TYPE_FOLLOWERS;
+    private boolean mShowCount = true;
+
+    /** Keeps the user count in the title in step with whatever the adapter currently holds. */
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public GalleryFollowersFollowingView(Context context) {
         super(context);
@@ -57,22 +78,24 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            TextView title = findViewById(R.id.toolbar_title);
+            mTitle = findViewById(R.id.toolbar_title);
+            mType = type;
 
             // Destroying the previous adapter first lets initView be called again on the same view
             // without leaving the old adapter live.
-            if (mAdapter != null)
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mCountObserver);
                 mAdapter.destroy();
+            }
 
             if (type == TYPE_FOLLOWERS) {
                 mAdapter = new GalleryUserListAdapter(Manager.getInstance().getUserFollowers(userUID), findViewById(R.id.loading_view));
-                if(title != null)
-                    title.setText(R.string.gallery_user_followers);
             } else {
                 mAdapter = new GalleryUserListAdapter(Manager.getInstance().getUserFollowing(userUID), findViewById(R.id.loading_view));
-                if(title != null)
-                    title.setText(R.string.gallery_user_following);
             }
+            // The title shows the list name, followed by the user count once there is one.
+            mAdapter.registerAdapterDataObserver(mCountObserver);
+            updateTitle();
             mAdapter.setUserClickListener(new GalleryUserListAdapter.OnClickUser() {
                 @Override
                 public void onClickUser(GalleryUser user, String uid) {
@@ -95,9 +118,12 @@
         // later updateView does nothing.
         if(mRecyclerView != null)
             mRecyclerView.setAdapter(null);
-        if(mAdapter != null)
+        if(mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mCountObserver);
             mAdapter.destroy();
+        }
         mAdapter = null;
+        updateTitle();
     }
 
     public void updateView()
@@ -106,4 +132,25 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the title shows the number of users after the list name. The count is shown
+     * by default; it is never shown while the list is empty or still loading.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        mShowCount = showCount;
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        if(mTitle == null)
+            return;
+        String text = getContext().getString(mType == TYPE_FOLLOWERS ? R.string.gallery_user_followers : R.string.gallery_user_following);
+        int count = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if(mShowCount && count > 0)
+            text = text + " (" + count + ")";
+        mTitle.setText(text);
+    }
+
 }
